A linkage properties file whose engine name has a trailing blank, which is easy to miss when editing by hand, makes the run fail with "Unknown linkage engine" even though the name is correct. Surrounding whitespace should not matter when choosing the engine.

getLinkageEngine compares ExactMatchLinkageEngine.NAME with linkageConfiguration.getEngineName() using plain equals. The configuration comes from createLinkageConfiguration, which reads the file with Properties.load. That format drops whitespace before a value but keeps every blank after it. getEngineName probably returns the raw property value, so the name that reaches the comparison can carry trailing spaces or tabs that no one can see in an editor. For example, the engine name followed by a single space fails equals today and throws LinkageException. With the fix, that value is trimmed to exactly NAME and the ExactMatchLinkageEngine is created and initialized as usual.

I want to keep the fix inside the engine choice. I will not rewrite the properties while loading them, because a LinkageConfiguration can also be built straight from a Properties object, as the tests do, and getLinkageEngine has to treat both the same way. Trimming every value in createLinkageConfiguration would also change values that other parts of the configuration may rely on. So the engine name is normalized just before the comparison, by a small private helper, and nothing else changes. Matching stays case-sensitive, because only surrounding whitespace is the problem here.

The existing comment says a null engine name must still end in LinkageException and not in NullPointerException. The helper therefore returns null unchanged, and the comparison still runs on the constant. A name made only of whitespace trims to an empty string, which does not match and still throws. The exception message keeps using the name exactly as configured, so the text callers see for a wrong name stays the same. The comment above the check needs rewording, because it has to explain the trimming while keeping the null remark true.

A test should build a LinkageConfiguration from properties whose engine value is the exact engine's name followed by a space, and expect a working engine. It should also check that a missing engine key and an unrelated name still throw LinkageException.

@@ -46,15 +46,26 @@
 	 * @throws LinkageException if no engine has that name
 	 */
 	public LinkageEngine getLinkageEngine(LinkageConfiguration linkageConfiguration) throws LinkageException {
-		// Only the exact engine is known. The comparison runs on the constant, so a null engine
+		// Only the exact engine is known. The name is compared without surrounding whitespace,
+		// because Properties.load keeps the trailing blanks of a value and a name written with
+		// them would otherwise be rejected. The comparison runs on the constant, so a null engine
 		// name, from a file without the engine key, also lands here and throws instead of failing
 		// with NullPointerException.
-		if (!ExactMatchLinkageEngine.NAME.equals(linkageConfiguration.getEngineName())) {
+		String engineName = normalizeEngineName(linkageConfiguration.getEngineName());
+		if (!ExactMatchLinkageEngine.NAME.equals(engineName)) {
 			throw new LinkageException("Unknown linkage engine: " + linkageConfiguration.getEngineName());
 		}
 		LinkageEngine linkageEngine = new ExactMatchLinkageEngine();
 		linkageEngine.initialize(linkageConfiguration);
 		return linkageEngine;
+	}
+
+	/**
+	 * Strips the whitespace that a properties file may leave around the engine name. A missing
+	 * name stays null.
+	 */
+	private static String normalizeEngineName(String engineName) {
+		return engineName == null ? null : engineName.trim();
 	}
 
 	/**
